The add button in the empty favourite travellers screen is always placed near the top of the parent, on its own, while the image, title and subtitle sit together as a separate block. On a short window, such as a phone in landscape, the button can end up on top of that block. Callers should be able to ask for the button to sit directly under the subtitle, with a visible gap, so that all four elements are placed as one group. The new placement must be optional, and existing callers must keep today's layout without changing their calls.

The empty state has two independent vertical layouts. The image, title and subtitle are joined by `createVerticalChain` with `ChainStyle.Packed`, so they move as one block. The add button links only to `parent.top` and `parent.bottom`, with a 40dp top margin, a 25dp bottom margin and a bias of 0.04. Nothing connects the button to the block, and the comment above the button says as much: it does not move with the image or text.

That separation works as long as the parent is tall enough to leave free space above the block. Suppose the button is 48dp high and the block is 224dp high, and assume that the chain is centred, since no bias is passed to it. In a 700dp parent the button has 700 - 40 - 25 - 48 = 587dp free. The bias puts about 23.5dp of that above it, so the button runs from roughly 63.5dp to 111.5dp. The block starts at 238dp, and the two stay well apart.

In a 360dp parent with the same element sizes, the button has 247dp free and the bias gives about 9.9dp. It therefore runs from roughly 50dp to 98dp, while the block runs from 68dp to 292dp. The button now covers about 30dp of the block. The cause is not a wrong margin: the two layouts simply have no knowledge of each other, so no fixed pair of margins can keep them apart at every height.

The fix I want is to let the button become the last element of the chain. I add a Boolean parameter, `addButtonBelowText`, to both the wrapper class and the composable function. When it is true, the button links its top to `subText.bottom` and its bottom to `parent.bottom`, and the chain is created with `img`, `text`, `subText` and `addButton`. With the same sizes and a 24dp gap, the group is 296dp high. In the 360dp parent it runs from 32dp to 328dp, with the subtitle ending at 256dp and the button starting at 280dp.

The gap needs its own treatment. The existing comment says that the packed chain leaves no space between its elements, so I do not rely on a margin in `linkTo` to separate the button from the subtitle. I use `padding` after `constrainAs` instead, which makes the 24dp part of the button's measured size, so the chain includes it. In the default placement the same modifier adds 0dp and takes no space. This assumes that `BaseMainButton` applies the modifier it receives outside its own background. If it does not, the padding would show up inside the button, so that should be checked once on a device or in a preview.

I considered only adjusting the bias or the 40dp margin. That would move the collision to another height instead of removing it, and it would shift the button for everyone who has the current layout today. I also considered choosing the placement automatically from the available height. That needs a threshold, and the right threshold depends on the measured heights of the image and the text, so it would be a guess. The caller is in a better position to know which arrangement its screen needs.

Compatibility decides the position and the default of the parameter. `FavouriteGuestListScreen` already uses `EmptyScreenConstraintContent`, so the new parameter goes last and defaults to false in both declarations. An existing call compiles unchanged and takes the `else` branches, which keep the same margins, the same 0.04 bias and the same three chain elements. The wrapper has to forward its value from `invoke`, otherwise the option would be accepted by the constructor and then silently ignored.

The horizontal constraints and the width cap of 335dp apply to both placements, so I leave them outside the condition. The button's text and its `onClick`, which is `screen.mOnAddFavouriteGuest`, do not depend on the placement either. The flag therefore changes only where the button is drawn, not what it says or does.

One limit remains. If the parent is shorter than the whole group, for example 250dp against the 296dp above, the chain cannot fit and the group will extend past the parent's edges. The elements still do not cover each other, but part of the group may be cut off. Solving that would probably mean scrolling, which belongs to whatever hosts this content, so I leave it alone.

A layout test should pin both modes. With the default in a tall parent, the button's top should still match the margin and bias calculation. With the option on, the button's top should be at least 24dp below the subtitle's bottom in both a tall and a short parent. The second check should go through the wrapper class as well as the function, because forgetting to forward the flag is the easiest mistake to make here. The comments that describe the button as always independent, or the chain as always having three elements, also have to mention the new case.

@@ -4,6 +4,7 @@
  * contentTracker and then calls the top-level function of the same name. That function writes the
  * tracker again and creates four references. It constrains the image, title, subtitle and add
  * button against the parent and each other, then packs the first three into one vertical chain.
+ * With addButtonBelowText set, the add button joins that chain as its last element.
  * Tapping the button runs the screen's mOnAddFavouriteGuest.
  */
 package net.cynetia.profile.domainuilayer.favouriteguestlist
@@ -40,6 +41,8 @@
     private val start: MutableState<*>,
     private val end: MutableState<*>,
     private val screen: FavouriteGuestListScreen,
+    // Passed on to the composable function, which describes it.
+    private val addButtonBelowText: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -47,7 +50,7 @@
         // contentTracker.
         contentTracker.value = Unit
         // The empty lambda fills the onHelpersChanged slot.
-        EmptyScreenConstraintContent(contentTracker, scope, {}, screen)
+        EmptyScreenConstraintContent(contentTracker, scope, {}, screen, addButtonBelowText)
     }
 }
 
@@ -61,6 +64,9 @@
     scope: ConstraintLayoutScope,
     onHelpersChanged: () -> Unit,
     screen: FavouriteGuestListScreen,
+    // False keeps the button near the top of the parent, independent of the other elements. True
+    // puts it under the subtitle, so that it cannot cover the image or text in a short parent.
+    addButtonBelowText: Boolean = false,
 ) {
     // Each call writes the tracker, so a call through the wrapper class writes it twice in a row.
     contentTracker.value = Unit
@@ -146,32 +152,49 @@
                 lineHeight = 20.sp
             )
         )
-        // The button links only to the parent and is not in the chain below, so it does not move
-        // with the image or text. Bias 0.04 with 200dp free puts 8dp above it, after the 40dp top
-        // margin.
+        // By default the button links only to the parent and is not in the chain below, so it does
+        // not move with the image or text. Bias 0.04 with 200dp free puts 8dp above it, after the
+        // 40dp top margin. With addButtonBelowText it follows the subtitle as part of the chain.
         BaseMainButton(
             modifier = Modifier
                 .constrainAs(addButton) {
-                    linkTo(
-                        top = parent.top,
-                        bottom = parent.bottom,
-                        topMargin = 40.dp,
-                        bottomMargin = 25.dp,
-                        bias = 0.04f
-                    )
+                    if (addButtonBelowText) {
+                        linkTo(top = subText.bottom, bottom = parent.bottom)
+                    } else {
+                        linkTo(
+                            top = parent.top,
+                            bottom = parent.bottom,
+                            topMargin = 40.dp,
+                            bottomMargin = 25.dp,
+                            bias = 0.04f
+                        )
+                    }
                     linkTo(start = parent.start, end = parent.end)
                     width = Dimension.preferredWrapContent.atMost(335.dp)
-                },
+                }
+                // The chain leaves no space between its elements, so the gap under the subtitle
+                // is padding.
+                .padding(top = if (addButtonBelowText) 24.dp else 0.dp),
             text = "Add Traveller(s)",
             onClick = screen.mOnAddFavouriteGuest
         )
         // The packed chain groups image, title and subtitle into one block with no space between
-        // them.
-        scope.createVerticalChain(
-            img,
-            text,
-            subText,
-            chainStyle = ChainStyle.Packed
-        )
+        // them. With addButtonBelowText the button is the last element of that block.
+        if (addButtonBelowText) {
+            scope.createVerticalChain(
+                img,
+                text,
+                subText,
+                addButton,
+                chainStyle = ChainStyle.Packed
+            )
+        } else {
+            scope.createVerticalChain(
+                img,
+                text,
+                subText,
+                chainStyle = ChainStyle.Packed
+            )
+        }
     }
 }
